Every call that hits a dead remote binder asks the manager to recover, even when recovery for that same client has already been requested and is still waiting. A burst of calls to one dead client therefore queues a pile of identical ResumeHandlers, each of which may restart connections again.

We want one outstanding recovery request per dead client. Once that client works again, or a reconnect or new connection happens, a later binder death must be able to request recovery afresh. What the caller gets back from a call must not change.

When executeSafely throws DeadObjectException, attachTask swallows it, posts a new ResumeHandler to the manager and returns the result it was given. Nothing records that a handler has been posted. The next call to the same client reaches the same catch and posts another, and this goes on until the first handler has run and had its effect. The number of recovery requests therefore follows the number of calls made, not the number of binders that died.

Take three calls in a row on one client whose binder is gone, all made before the manager works through its queue. Under the present lines that is three exceptions and three ResumeHandler posts. What I want is one post from the first call and none from the other two, with all three callers still getting their own result object back. If client A fails twice and client B once, today's count is three, and it should be two.

The missing piece is memory of who is already waiting, so I keep a set named recovering that holds client keys. The catch hands the key to a small helper, postResume, which posts only when adding the key actually changes the set. The key is at hand in the catch through apiPendingResult.getClient(), so the try block keeps its shape and the client object need not be carried out of it.

A single boolean for the whole object would be shorter, but it gives no good answer to when it should be reset. A call that succeeds on a healthy client says nothing about the dead one, yet with one flag it would either clear the wait wrongly or have to be ignored. Keyed by client, the rule is plain: when executeSafely returns normally, that client's key leaves the set and the others stay. The cost is that two dead clients produce two posts, which is still bounded by the number of clients.

I also considered not running calls at all while their client is marked. That would change what callers get, because a skipped call might never receive a result, and it would take away the simplest evidence that a client is back, namely a call that runs. So calls keep going to executeSafely exactly as they do now, and only the posting is held back.

The real danger in holding something back is holding it back for ever. If a key stayed in the set after its recovery was over, the next binder death would go unanswered, which is worse than the duplicates. So there are several ways out. A working call removes its own key. Both places that call reconnect(), isConnected and onConnectionSuspended, now go through restartConnections, which empties the set first. onConnected, which is empty today, empties it too, since a fresh connection makes earlier deaths old news. ResumeHandler probably ends in one of these callbacks or in a reconnect of the manager, but that still has to be checked, because the scheme leans on it when no later call succeeds.

Clearing comes before reconnect() on purpose. If reconnect() throws, no key is left behind, and a death noticed while it is running can still ask for recovery. The price is an occasional extra handler when a late call fails between the two steps, and that is no worse than what each such call does now. Clearing on onConnected has the same mild flaw if one client connects while another still waits. In every such race I prefer a duplicate to a missed recovery. In onConnectionSuspended the listener still hears the cause after the reconnect request, and isConnected still answers true.

Calls may arrive on a different thread from the connection callbacks, so I back the set with a ConcurrentHashMap. Its add is atomic, which means two calls failing together on the same client cannot both see themselves as first. The branch that fails a call with status 17 returns before executeSafely, so it neither marks nor unmarks anything; it learns nothing about the binder, and that is the right outcome.

Tests should use a fake call whose executeSafely can be told to throw, and count what reaches post. I would pin down that repeated failures on one key post once, that failures on two keys post twice, and that each call returns the object passed in. Then, for each way out in turn (a successful call on the same key, onConnected, onConnectionSuspended and isConnected), a further failure must post again. One more case matters: a successful call on another key must not reopen posting for the dead one.

@@ -1,8 +1,9 @@
 /*
  * Routes API calls through a ConnectionManager: each call is tracked, matched to its client by key
- * and run on that client, and a dead remote binder makes the manager post a ResumeHandler instead.
- * Connection events feed back into manager.reconnect(); connect, disconnect, onConnected and
- * onConnectionFailed do nothing.
+ * and run on that client, and a dead remote binder makes the manager post a ResumeHandler instead,
+ * at most one per client until that client works again, a reconnect is requested or a connection
+ * is made. Suspension and state queries feed back into manager.reconnect(), and onConnected ends
+ * any wait for recovery; connect, disconnect and onConnectionFailed do nothing.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ConnectionManagerCallbacks implements ClientCallbacks {
     public final ConnectionManager manager;
+
+    // Keys of the clients whose binder was found dead and for which a ResumeHandler has already
+    // been posted. Calls and connection events may come from different threads.
+    private final Set<ApiClientKey> recovering =
+            Collections.newSetFromMap(new ConcurrentHashMap<ApiClientKey, Boolean>());
 
     public ConnectionManagerCallbacks(ConnectionManager connectionManagerImpl) {
         this.manager = connectionManagerImpl;
@@ -47,17 +57,29 @@
                 return apiPendingResult;
             }
             apiPendingResult.executeSafely(apiClient);
+            // The binder answered, so a later death of this client needs a recovery of its own.
+            recovering.remove(clientKey);
             return apiPendingResult;
         } catch (DeadObjectException e) {
             // A DeadObjectException does not propagate; the result is returned as is, and recovery
-            // is posted to the manager.
-            connectionManagerImpl.post(new ResumeHandler(this, this));
+            // is posted to the manager unless this client is already waiting for it.
+            postResume(apiPendingResult.getClient());
             return apiPendingResult;
+        }
+    }
+
+    // Posts a ResumeHandler for the first dead call on a client; further dead calls on the same
+    // client post nothing while its key is still in the set.
+    private void postResume(ApiClientKey clientKey) {
+        if (recovering.add(clientKey)) {
+            manager.post(new ResumeHandler(this, this));
         }
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
+        // Binders found dead before this connection no longer count.
+        recovering.clear();
     }
 
     @Override
@@ -69,7 +91,7 @@
         ConnectionManager connectionManagerImpl = manager;
         connectionManagerImpl.builder.getClass();
         // Asking for the connection state triggers reconnect() and always answers true.
-        connectionManagerImpl.reconnect();
+        restartConnections();
         return true;
     }
 
@@ -81,7 +103,14 @@
     public final void onConnectionSuspended(int i) {
         ConnectionManager connectionManagerImpl = manager;
         // Reconnect is requested before the listener hears the suspension cause.
-        connectionManagerImpl.reconnect();
+        restartConnections();
         connectionManagerImpl.listener.onSuspended(i);
     }
+
+    // The set is emptied before reconnect(), so a binder that dies while the manager reconnects
+    // can still ask for recovery. At worst that posts one handler too many, never one too few.
+    private void restartConnections() {
+        recovering.clear();
+        manager.reconnect();
+    }
 }
